searchingAnUnknownNumberOpensNothing can pass without showing what its name claims. It looks at only one queued start intent, so a result screen queued behind any other activity goes unnoticed. It also looks once after a short fixed pause, so a slightly slower answer is missed, and it would pass just as well if the search never ran. The test should fail whenever the unknown number opens a result screen, whatever else was started and within a more generous wait. It should also show that the same search screen does open a result for a known number.

The test types 13999999999, fires IME_ACTION_DONE, idles, sleeps for 300 ms, idles again, and then reads nextStartedActivity exactly once. That read takes the oldest queued start intent. If its component is MineCaptureResultActivity, takeIf keeps it and the assertion fails; for any other component takeIf yields null and the assertion passes. The comment above the assertion calls this ignoring other activities, but the code does more than that: it stops at the first activity and never looks at what follows.

The queue belongs to the application, and the test calls home("13800000032") before it opens the search screen, without clearing anything in between. Logging in and reaching the home screen probably starts activities of its own. Suppose the queue holds one such leftover intent followed by a wrongly opened MineCaptureResultActivity. Today the leftover is read, takeIf turns it into null, and the test is green although the result screen did open. With the whole queue drained and only result screens counted, the same queue gives 1, and the comparison with 0 fails as it should.

The second weakness is timing. There is one look, roughly 300 ms after the search. If the answer arrives after 450 ms and opens a result screen, the present lines have already finished with a pass. I want to look repeatedly over a longer stretch: twelve rounds, each sleeping 100 ms, idling, and draining the queue into a running count. An answer at 450 ms is then picked up by the fifth round or soon after. Repeated idling also helps when the answer posts further work, because a single final idle gives such a chain only one chance to run.

The third weakness is that silence has two explanations. If the editor action stopped triggering a search altogether, no result screen would open, and the test would be satisfied. So I follow the unknown number with a known one in the same EditText and expect MineCaptureResultActivity with that user's name. This rules out a dead search field as the reason for the earlier zero. Using the same screen matters, since a fresh one would say nothing about the screen that stayed quiet.

That second search also gives some cover beyond the 1200 ms of sleeping. If the unknown number's result screen were to start only after the last round, next would probably receive it ahead of the known one, and its name should then not be the expected "Known". I do not rely on this as the main check, but it makes the order unknown first, known second the better one. The reverse order would also leave a legitimate result screen around while the test is trying to prove that none opens.

A smaller fix would be to clear the queue before the search and keep the single read. That handles leftovers from home, but a screen started between the clear and the read could still hide the result screen. I clear and drain: clearing removes intents that predate the search, and draining covers everything after it. Simply raising the sleep to a larger number would keep the single look, so I prefer the rounds. They do cost about 1.2 seconds per run, which seems acceptable for one negative test.

The counting consumes the queue, which suits the next call that follows, because the queue is empty unless something starts afterwards. The known user has to exist before home runs, so that the account under test is the one logged in last. I also assert that 13999999999 is absent from StandInBackend.users, since the whole case rests on that number being unknown.

What still has to be checked is whether the search screen accepts a second search after an unanswered one; I expect it does, because a user who mistypes a number needs exactly that. The class comment describes the third test as covering only the unknown number, so it has to mention the known one as well.

@@ -4,7 +4,8 @@
  * phone-number search, the relative accepts it from her request list, and the manager then unbinds
  * her from the detail screen. The second test builds two accepted relations through the
  * repositories, then checks each detail screen's masked number. The third test checks that an
- * unknown number opens no result screen. Users are switched by storing another user's token with
+ * unknown number opens no result screen, while a known number typed next into the same search
+ * screen does open one. Users are switched by storing another user's token with
  * LoginUtils.putUserToken, so each later screen and repository call acts as that user.
  */
 package com.yx.yunxhs.community
@@ -70,6 +71,23 @@
      * never logged in.
      */
     private fun tokenOf(user: StandInBackend.User) = StandInBackend.tokens.entries.first { it.value == user }.key
+
+    /**
+     * Watches the started activities for a little over a second and counts the search result
+     * screens among them. Every round empties the whole queue, so a result screen is counted even
+     * when another activity was started before it.
+     */
+    private fun countResultScreens(): Int {
+        var opened = 0
+        repeat(12) {
+            Thread.sleep(100)
+            // Runs whatever the answers that arrived during the sleep have posted.
+            idleUntil { true }
+            opened += generateSequence { shadowOf(app).nextStartedActivity }
+                .count { it.component?.className == MineCaptureResultActivity::class.java.name }
+        }
+        return opened
+    }
 
     @Test
     fun aRequestIsSentAcceptedListedAndUnbound() {
@@ -189,16 +207,22 @@
 
     @Test
     fun searchingAnUnknownNumberOpensNothing() {
+        // The known user is created before home(), so that the searching user is logged in last.
+        loggedInUser("13700000012")
+        StandInBackend.users["13700000012"]!!.profile.addProperty("name", "Known")
         home("13800000032")
+        assertEquals(null, StandInBackend.users["13999999999"])
         val search = start<MineSearchIdActivity>(android.content.Intent(app, MineSearchIdActivity::class.java))
-        search.findViewById<EditText>(R.id.etSearchInput).apply { setText("13999999999") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // The first idle lets the search request start, the sleep gives its answer time to arrive,
-        // and the second idle runs whatever that answer posted.
-        idleUntil { true }
-        Thread.sleep(300)
-        idleUntil { true }
-        // Only a started result screen would fail the test; other started activities are ignored
-        // by the filter.
-        assertEquals(null, shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MineCaptureResultActivity::class.java.name })
+        val input = search.findViewById<EditText>(R.id.etSearchInput)
+        // Start intents from before the search say nothing about it.
+        shadowOf(app).clearNextStartedActivities()
+        input.setText("13999999999")
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(0, countResultScreens())
+        // The same field finds a known number, so the silence above was not a search that never ran.
+        input.setText("13700000012")
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val result = next<MineCaptureResultActivity>()
+        assertEquals("Known", result.findViewById<TextView>(R.id.tvName).text.toString())
     }
 }
